Let callers choose when a quickly created live lecture begins. Today createLiveForUser accepts only a title, and the start is always the next quarter hour, so a host who wants to open a class this evening cannot do so through this path. A caller should be able to pass an optional start time in epoch milliseconds, which is used exactly as given. If it is less than two minutes away, show an error toast and create nothing. When no title is passed, the generated one should name the chosen time. Calls without a start time must behave as they do now.

createLiveForUser takes a context and an optional title, requests the user center, and hands the response to UserCenterObserver, which calls startLiveRoom. That function derives the start purely from Calendar.getInstance(), rounds the minute up to a quarter hour, and adds 15 minutes if fewer than 120000 ms remain. Nothing along that chain can carry a time from the caller. The need comes from this gap: createLiveLecture already receives its start as an argument, but the step before it always computes the value itself.

I add an optional startAt in epoch milliseconds as the last parameter of createLiveForUser and pass it through UserCenterObserver to startLiveRoom. The function already has @JvmOverloads, so Java code gets a three-argument form while the shorter ones remain. MainActivity calls createLiveForUser(this, title), and that call still compiles and arrives with a null startAt. In UserCenterObserver the new constructor parameter also goes last with a null default, because the class is public and another file could construct it with the present four arguments.

The alternative the code suggests is to send callers to createLiveLecture directly, since it takes a start time. I decide against that because the caller would then have to fetch the user center, find the liveroom id and work out whether a validated phone or a passed liveroom permits creation. The chain from createLiveForUser to startLiveRoom does all of that already, so only the start needs to become selectable. I also do not round the chosen time: someone who picks 20:05 means 20:05, and the quarter-hour rule exists only to find a sensible value when nobody has picked one.

A chosen time can be in the past or too close. The automatic path guarantees two minutes of lead time by moving the start 15 minutes later, but silently moving a time that somebody chose would be misleading. So startLiveRoom shows an error toast and returns before it reaches createLiveLecture. It uses the same comparison as the automatic path, a difference below 120000, so a start exactly two minutes ahead is accepted. I make the check in startLiveRoom rather than in createLiveForUser because the user center request takes time, and a start that has enough lead when the request goes out may no longer have it when the answer arrives.

The generated title needs attention too. It is built from DateUtil.formatNow, so a lecture planned for the evening would carry the time at which it was created. With a chosen start and no title, I format startAt with the same pattern, using SimpleDateFormat and the default locale. That probably matches what formatNow does with locale and time zone, which is worth a quick check. An explicit title, even an empty one, still wins, because the elvis operator replaces only null.

Take a user with the nickname Ann who creates a lecture at 10:07:00 on 5 March without a title. The present lines give a start of 10:15:00 and the title "Ann 在 3月5日 10:07:00 的直播课", whatever time she had in mind. With startAt set to 20:00:00 that day, the new lines pass 20:00:00 to createLiveLecture and produce "Ann 在 3月5日 20:00:00 的直播课". If startAt is 10:08:30 instead, only 90000 ms remain, so she sees the toast and no creation request follows. With startAt null, the result is 10:15:00 and the present title, as before.

To avoid computing a quarter hour that is then thrown away, the rounding becomes a private function, nextQuarterStart, called only when startAt is null. Its arithmetic is unchanged and it returns startTime.time.time, the value that startTimeMills holds today. The header comment lists start-time rounding as a fixed step of the chain, which is no longer true for every call, so its wording changes as well.

A test should pin down that a null startAt still yields the rounded start and the current-time title, and that a later startAt reaches createLiveLecture unmodified, seconds included. It should also cover the lead-time boundary: 119999 ms is refused with nothing created, and 120000 ms is accepted. Since the code reads System.currentTimeMillis() directly, an exact boundary test needs a controlled clock. Finally, one case should combine an explicit title with a chosen start, to show that the title is kept.

@@ -3,7 +3,7 @@
  * and showing share dialogs. The `open` method routes by type: live lectures go straight to a
  * detail screen, and other types fetch classroom or lecture info from ApiService and then fill the
  * shared BgPlayerHelper and BgPlayerController singletons before playing. The companion's helpers
- * chain requests through small observer classes: user center, then start-time rounding, then
+ * chain requests through small observer classes: user center, then start-time selection, then
  * phone-binding check, then creation, then navigation. Each subscription made by an instance is
  * collected in one lazily created CompositeDisposable.
  */
@@ -65,8 +65,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
@@ -384,16 +387,17 @@
       }
       /**
        * Reads the cached account before the request, so the account used is the one in AppCache at
-       * call time. The user center response then drives startLiveRoom.
+       * call time. The user center response then drives startLiveRoom. startAt is the wanted start
+       * in epoch milliseconds; null picks the next suitable quarter hour.
        */
       @JvmOverloads
       @JvmStatic
-      fun createLiveForUser(context: Context, title: String? = null) {
+      fun createLiveForUser(context: Context, title: String? = null, startAt: Long? = null) {
           val account = AppCache.getAccount()
           ApiService.getInstance().getUserCenter(HashMap<String, Any>())
 
 
-                  .subscribe(UserCenterObserver(context, account, title, context))
+                  .subscribe(UserCenterObserver(context, account, title, context, startAt))
       }
 
       /**
@@ -427,16 +431,43 @@
 
       /**
        * Builds a title, a start time and a permission flag from the user center data, then
-       * delegates to createLiveLecture.
-       */
-      private fun startLiveRoom(userCenter: UserCenterAPIModel, account: BaseAccountModel, context: Context, title: String?) {
+       * delegates to createLiveLecture. A startAt less than two minutes away is refused with a
+       * toast, and nothing is created.
+       */
+      private fun startLiveRoom(userCenter: UserCenterAPIModel, account: BaseAccountModel, context: Context, title: String?, startAt: Long?) {
+          // Checked here rather than before the user center request, because the request itself
+          // uses up some of the lead time.
+          if (startAt != null && startAt - System.currentTimeMillis() < 120000) {
+              ToastUtil.showError(context, "创建失败：开课时间需至少在两分钟之后")
+              return
+          }
           // -1 means the user has no liveroom. That later sends creation through
           // createFirstLecture.
           val liveroomId: Int = userCenter.my_liveroom?.id ?: -1
           val nickname = account.nickname
-          val defaultTitle = DateUtil.formatNow("M月d日 HH:mm:ss")
+          // The generated title names the chosen start, or the current time if none was chosen.
+          val titlePattern = "M月d日 HH:mm:ss"
+          val defaultTitle = if (startAt == null) {
+              DateUtil.formatNow(titlePattern)
+          } else {
+              SimpleDateFormat(titlePattern, Locale.getDefault()).format(Date(startAt))
+          }
           // An explicit title, even an empty one, wins over the generated nickname-and-time title.
           val lectureTitle = title ?: "$nickname 在 $defaultTitle 的直播课"
+          // A chosen start is used exactly as given, without rounding.
+          val startTimeMills = startAt ?: nextQuarterStart()
+          // Only a liveroom whose is_pass is true counts as bound.
+          val hasBindLiveroom: Boolean = userCenter.my_liveroom != null && userCenter.my_liveroom.is_pass
+
+          // A validated phone or a passed liveroom both allow creation without the bind-phone
+          // step.
+          createLiveLecture(context, liveroomId, lectureTitle, startTimeMills, userCenter.account.telephone_validate || hasBindLiveroom)
+      }
+
+      /**
+       * Picks the start, in epoch milliseconds, for lectures whose caller did not choose one.
+       */
+      private fun nextQuarterStart(): Long {
           val startTime = Calendar.getInstance()
           // Rounds the current minute up to the next quarter hour. For example, at 10:07, 7/15 is
           // about 0.47, which ceils to 1, so the start is 10:15:00. At 10:50, 50/15 is about 3.33,
@@ -459,14 +490,7 @@
           if (startTime.time.time - System.currentTimeMillis() < 120000) {
               startTime.add(Calendar.MINUTE, 15)
           }
-          val startTimeMills = startTime.time.time
-          // Only a liveroom whose is_pass is true counts as bound.
-          val hasBindLiveroom: Boolean = userCenter.my_liveroom != null && userCenter.my_liveroom.is_pass
-
-
-          // A validated phone or a passed liveroom both allow creation without the bind-phone
-          // step.
-          createLiveLecture(context, liveroomId, lectureTitle, startTimeMills, userCenter.account.telephone_validate || hasBindLiveroom)
+          return startTime.time.time
       }
 
       /**
@@ -571,9 +595,9 @@
      * Continues the live-creation chain once user center data arrives. A failure ends the chain
      * with a toast.
      */
-    class UserCenterObserver(private val context: Context, private val account: BaseAccountModel, private val title: String?, dialogContext: Context) : ToastDialogObserver<UserCenterAPIModel>(dialogContext) {
+    class UserCenterObserver(private val context: Context, private val account: BaseAccountModel, private val title: String?, dialogContext: Context, private val startAt: Long? = null) : ToastDialogObserver<UserCenterAPIModel>(dialogContext) {
         override fun onSuccess(model: UserCenterAPIModel) {
-            startLiveRoom(model, account, context, title)
+            startLiveRoom(model, account, context, title, startAt)
         }
 
         override fun onFailure(e: ApiException) {
